Picking several orders from this list is not possible today. A long press on a row always reports the row as not selected, and the row looks the same afterwards. Lifting the finger can then also fire the normal click, so the order opens as well. The adapter keeps no record of which rows the user picked, so the screen has nothing to act on. I want a long press to select a row and highlight it, and further taps to add or remove rows until none are left. The screen also needs a way to read, select all and clear the picked orders.

Right now each bind of a row attaches two listeners to the whole convertView. The long-click listener calls listener.onItemSelectedChanged(position, false) and returns false. The click listener calls listener.onItemClicked(position). The boolean passed on a long press is always the literal false. The adapter holds no state that could make it anything else, so the "selected changed" callback never says that a row became selected. The comment next to the return says that not consuming the long press lets the click listener fire when the finger lifts. A long press therefore reports a useless selection change and then opens the order anyway.

Take a concrete case. A long press on position 2 today produces onItemSelectedChanged(2, false), probably followed by onItemClicked(2). A second long press on position 5 produces onItemSelectedChanged(5, false) and onItemClicked(5). Nothing on screen changes, and the caller cannot ask which rows were picked. Any batch action the screen wants to offer has no data to work on.

The adapter is the natural owner of this state. It already knows the position of every bound row and sees every touch. The ListView's own choice mode would mean changing the screen's setup, and it does not play well with click listeners set directly on row views, which is how this adapter works. So I keep the selection inside the adapter.

For the storage I use a SparseBooleanArray keyed by position. getItemId already returns the position, and its comment admits that an id names a slot rather than a particular order once the list is replaced. Keying the selection by position matches that. The honest consequence is that the selection must be thrown away whenever the list is swapped, so notiDataChange clears it. Keying by Order identity looks tempting, but nothing in this adapter shows how Order defines equality. Reloaded data would probably produce new objects anyway, and then the old selection would quietly point at nothing.

I add a selectionMode flag next to the array. It is true exactly while at least one row is selected. A long press always toggles the row. A plain tap toggles the row only while selectionMode is on, and otherwise still goes to onItemClicked as before. When the last selected row is tapped off, the mode ends on its own, and the next tap opens an order again. Contextual selection usually works this way, and the user needs no explicit exit.

The long-click listener now has to return true. If it kept returning false, the click that follows on release would see selectionMode already on and toggle the row straight back. A long press would then do nothing visible. I update the comment there, because its current wording describes exactly the behaviour I am removing. Callers will notice two differences: onItemClicked no longer fires after a long press, and onItemSelectedChanged now carries the real new state of the row instead of false. Both are the point of the task, and I name them.

Toggling lives in one private helper used by both listeners. It flips the entry, deletes rather than stores false so that the array's size equals the selected count, recomputes selectionMode from that size, repaints the row it was given, and then reports the position and new state to the listener. The repaint touches only the view that was tapped. A full notifyDataSetChanged on every tap would be wasteful when only one row changed.

For the visual state I use a translucent highlight colour behind a selected row. Restoring the row afterwards is the delicate part. The inflated layout may have its own background drawable, and setting a transparent colour would erase it. So when a row is first inflated, the holder keeps convertView.getBackground(), and a deselected or unselected row gets that drawable back through setBackgroundDrawable. I use the deprecated setter because it works on every API level this Volley-based code probably targets, and I suppress the deprecation warning on that one helper. I avoid setActivated for the same API-level reason.

The selection also has to survive recycling. A recycled convertView can carry the highlight of whichever order it showed before. getView therefore applies the selection state of the current position on every bind, just before the listeners are attached. This also fixes the case where a highlighted row scrolls out and its view is reused further down. Without this step, the old highlight would land on an unselected order.

The screen also needs to read and drive the selection. I add public methods for that. isSelectionMode and isSelected(position) answer the obvious questions. getSelectedCount lets a toolbar show a count. getSelectedOrders returns the picked orders in list order: SparseBooleanArray keeps its keys ascending, and keys beyond the current list size are skipped defensively. selectAll marks every position and calls notifyDataSetChanged so that every visible row repaints. clearSelection empties the array, leaves the mode and repaints the same way. Neither bulk method fires a per-row onItemSelectedChanged. The caller started the change and already knows about it, and I say so in the Javadoc.

notiDataChange still only swaps the reference and still relies on the caller to call notifyDataSetChanged. It now also clears the selection and leaves selection mode. Its Javadoc gains a sentence saying so, and the class comment at the top now describes the long-press selection in place of the old claim that both gestures simply go to the listener.

Edge cases follow from the code. An empty list makes selectAll leave selectionMode off, because nothing was selected. If the one-argument constructor was used and no list was ever supplied, getSelectedOrders with an empty selection never touches listOrders. The existing NullPointerException from getCount stays exactly as documented. The listener is still assumed to be registered before the user touches a row, as the class comment already requires. I add no guard here, because the behaviour for a missing listener is unchanged. The mode field, the isshift label, the image loading and the price display stay as they are.

Tests should pin down the gesture sequence. Long press on 2 gives onItemSelectedChanged(2, true) and no onItemClicked. A tap on 5 gives onItemSelectedChanged(5, true). A tap on 2 gives (2, false). A tap on 5 gives (5, false) and turns selectionMode off. A final tap on 5 gives onItemClicked(5). After selecting 5 and 2, getSelectedOrders should return the orders at 2 and 5 in that order. A recycled view bound to an unselected position must get its original background back. notiDataChange and clearSelection must both leave getSelectedCount at zero.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Order records to ListView rows and reuses recycled rows through a ViewHolder
  * stored as each view's tag. getView fills the text fields from the order at that position. When
- * list images are enabled, it also loads the order's picture through a Volley ImageLoader. Click
- * and long-click on the whole row go to the shared ItemSelectedListener. Before rows are drawn,
+ * list images are enabled, it also loads the order's picture through a Volley ImageLoader. A long
+ * press selects a row and starts a selection mode in which taps add or remove rows until none is
+ * left; outside that mode a tap opens the row. Both report to the shared ItemSelectedListener, and
+ * selected rows are highlighted. Before rows are drawn,
  * callers must supply the list (through the three-argument constructor or notiDataChange), call
  * setRequestQueue if images are shown, and register a listener before the user touches a row.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBreakAdapter extends BaseAdapter{
@@ -36,6 +41,19 @@
 	 */
 	private int mode;
 	private ItemSelectedListener listener ;
+	/**
+	 * Positions of the rows the user has picked. Keyed by position like getItemId, so it is cleared
+	 * whenever notiDataChange swaps the list. Only selected positions are stored.
+	 */
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/**
+	 * True while at least one row is selected; plain taps then toggle rows instead of opening them.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Translucent highlight drawn behind selected rows.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 	
 	public OrderBreakAdapter(Context context) {
 		mContext = context;
@@ -90,6 +108,8 @@
 			holder.tvValidated = (TextView) convertView.findViewById(R.id.textView2);
 			holder.tvSplitmoney1 = (TextView) convertView.findViewById(R.id.textView13);
 			holder.tvNums= (TextView) convertView.findViewById(R.id.textView9);
+			// Kept so that a row can get the layout's own background back when it is deselected.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			order = listOrders.get(position);
@@ -137,21 +157,29 @@
 			}
 		}
 		
+		// A recycled row may still carry the highlight of the order it showed before.
+		applySelectionState(convertView, holder, isSelected(position));
+		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				listener.onItemSelectedChanged(position, false);
-				// Returning false leaves the long press unconsumed, so lifting the finger can also
-				// fire the click listener below.
-				return false;
+				toggleSelection(position, v, holder);
+				// The long press is consumed so that lifting the finger does not also fire the click
+				// listener below and toggle the row straight back.
+				return true;
 			}
 		});
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置点击事件
-				listener.onItemClicked(position);
+				// While rows are being picked a tap adds or removes this row; otherwise it opens it.
+				if (selectionMode) {
+					toggleSelection(position, v, holder);
+				} else {
+					// 设置点击事件
+					listener.onItemClicked(position);
+				}
 			}
 		});
 		
@@ -161,14 +189,87 @@
 	
 	/**
 	 * This only swaps the list reference; the caller must still call notifyDataSetChanged for the
-	 * ListView to redraw.
+	 * ListView to redraw. Any selection is dropped and selection mode ends, because selected rows
+	 * are remembered by position.
 	 */
 	public void notiDataChange(List<Order> list){
 		listOrders = list;
+		selectedPositions.clear();
+		selectionMode = false;
 	}
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * True while at least one row is selected and taps toggle rows instead of opening them.
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected orders in list order.
+	 */
+	public List<Order> getSelectedOrders() {
+		List<Order> selected = new ArrayList<Order>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < listOrders.size()) {
+				selected.add(listOrders.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every row and redraws the list. The listener is not called for each row.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.put(i, true);
+		}
+		selectionMode = selectedPositions.size() > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row, ends selection mode and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position, View row, ViewHolder holder) {
+		boolean selected = !isSelected(position);
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+		selectionMode = selectedPositions.size() > 0;
+		applySelectionState(row, holder, selected);
+		listener.onItemSelectedChanged(position, selected);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	final class ViewHolder {
@@ -178,6 +279,10 @@
 		 * Handle to the image request started for this row, so a rebind can cancel it.
 		 */
 		ImageLoader.ImageContainer imageContainer;
+		/**
+		 * The row's background as inflated, restored when the row is not selected.
+		 */
+		Drawable defaultBackground;
 	}
 
 	protected ImageLoader imageLoader = null;
